The class decides how to feed a video into a MediaPlayer in two places. Preparing the next entry and loading an entry by index each repeat the same asset descriptor, then fd, then URL chain. The error path and the manual reload path also repeat the same "prepare ahead at entry 0, otherwise reload and enter error mode" recovery, differing only in their log label. Any fix to one copy can silently miss the other. Each decision should live in one place, with no change to playback, recovery behaviour or log output.

The class has two pieces of logic that are copied almost word for word. The first is the choice of data source. In prepareNextVideo the code takes the entry at index + 1 and checks assetFileDescriptor first. If that is set it passes the descriptor's file descriptor, start offset and length. If not, it checks fd and passes fileOffset and fileLength. Otherwise it passes sourceUrl. loadIndex runs the same three-way branch on the entry at its parameter index, but it calls mPlayList.get(index) nine times instead of holding a local. The two copies do match today. They are the kind that drift, though: a new source type or a change to how offsets are passed would have to be made twice, and a player prepared ahead could end up opening a source differently from one loaded directly.

The second copy is the recovery step. onError and reloadVideo both reset currentPlayer and clear currentPrepared. Then, at index 0, they both rebuild nextPlayer through prepareNextVideo. At any other index they call loadIndex(index), set playingIndex to index - 1 and set isError to true. Finally each logs the index, playingIndex and retry. The only differences are the word in the log line, "Error" or "timeout", and the order of the reset and currentPrepared lines.

For the data source I want a small private helper that takes a MediaPlayer and a VideoInfo and applies the same three-way choice. Both call sites pass their own player and entry: nextPlayer with mPlayList.get(index + 1), and currentPlayer with mPlayList.get(index), where index is still the loadIndex parameter exactly as before. The helper reads no fields, so it can be static. It declares throws Exception, because both callers already sit inside try blocks that catch Exception. That keeps error handling identical. In prepareNextVideo a failure still sets nextPlayer to null, and in loadIndex it still goes to the isError && retry < 50 rescheduling branch. I deliberately avoid the name setDataSource so nobody mistakes it for the MediaPlayer method.

For recovery I considered pulling the whole try body into one helper, reset included. The two callers do not agree on order, though. onError clears currentPrepared before calling reset, and reloadVideo resets first. If currentPlayer were null, reloadVideo would throw before touching currentPrepared, while onError would already have cleared it. I do not want to change that, so the reset and currentPrepared lines stay in each caller. Only the branch on index and the log call move into a private helper, which takes the log label as a string. The rebuilt message is ">>>Video " + reason + "!! | index :" followed by the same fields. With "Error" and "timeout" that reproduces both current texts exactly, including the "retry:" spelling without a space. The comment explaining why playingIndex moves back by one moves with the code.

Exceptions from loadIndex or prepareNextVideo inside the helper propagate to the caller's try block as they do now. So onError still increments retry afterwards and returns false, and reloadVideo still swallows the exception after printing it. The retry < 50 guards stay in the callers untouched, and so does the else branch in onError that only resets at the limit.

The prepareNextVideo javadoc currently states the source order itself. That sentence now belongs on the helper, so I move it there and have prepareNextVideo's comment point to the helper. The reloadVideo javadoc says it performs the same recovery as onError without counting a retry. That stays true, and is now more obviously so.

Take an entry whose assetFileDescriptor is null but whose fd is set, with fileOffset 0 and fileLength 4096. Today both loadIndex and prepareNextVideo call setDataSource(fd, 0, 4096). With the helper, both call the helper, which makes the same setDataSource(fd, 0, 4096) call. An entry with only a URL still reaches setDataSource(sourceUrl). An entry with a descriptor still gets the descriptor's own offset and length, even if fd is also set, because the order of the checks is unchanged.

Now take onError firing at index 2 with retry at 3. Today currentPrepared becomes false and the player is reset. Then loadIndex(2) runs, playingIndex becomes 1, isError becomes true, and the log reads ">>>Video Error!! | index :2 | playingIndex :1 | retry:3". After that retry becomes 4. With the helper the same statements run in the same order, and the log text is identical. reloadVideo at index 0 still only rebuilds nextPlayer and logs ">>>Video timeout!! | index :0 | playingIndex :" with the current playingIndex and retry.

One edge case is empty entries. loadIndex skips entries with an empty sourceUrl and no descriptors before it reaches the data-source code, so the helper never sees them from that path. prepareNextVideo never skipped them either and still passes the empty URL through. I keep that as is, because this is a refactor.

A test should pin down the source priority for each of the three VideoInfo shapes on both the current and the prepared-ahead player. It should also check that onError and reloadVideo produce the same index, playingIndex, isError and log text as before, at index 0 and at a later index. Nothing public changes: the listener interfaces and setters used by the other player and by the video view keep their names and behaviour.

@@ -158,9 +158,24 @@
     }
 
     /**
+     * Sets the data source of player from info, chosen in order asset descriptor, then fd with
+     * offset and length, then URL. Any exception from MediaPlayer is left to the caller.
+     */
+    private static void applyDataSource(MediaPlayer player, VideoInfo info) throws Exception {
+        if (info.assetFileDescriptor != null) {
+            player.setDataSource(info.assetFileDescriptor.getFileDescriptor(),
+                    info.assetFileDescriptor.getStartOffset(), info.assetFileDescriptor.getLength());
+        } else if (info.fd != null) {
+            player.setDataSource(info.fd, info.fileOffset, info.fileLength);
+        } else {
+            player.setDataSource(info.sourceUrl);
+        }
+    }
+
+    /**
      * Does nothing unless an entry follows index; for a list of 3 it prepares entry 2 when index
-     * is 1 and returns the existing nextPlayer unchanged when index is 2. The source is chosen in
-     * order asset descriptor, then fd with offset and length, then URL.
+     * is 1 and returns the existing nextPlayer unchanged when index is 2. The source is set by
+     * applyDataSource.
      */
     private MediaPlayer prepareNextVideo() {
         if (index < mPlayList.size() - 1) {
@@ -171,15 +186,7 @@
             nextPlayer = new MediaPlayer();
             try {
                 isNextPrepared = false;
-                VideoInfo nextInfo = mPlayList.get(index + 1);
-                if (nextInfo.assetFileDescriptor != null) {
-                    nextPlayer.setDataSource(nextInfo.assetFileDescriptor.getFileDescriptor(),
-                            nextInfo.assetFileDescriptor.getStartOffset(), nextInfo.assetFileDescriptor.getLength());
-                } else if (nextInfo.fd != null) {
-                    nextPlayer.setDataSource(nextInfo.fd, nextInfo.fileOffset, nextInfo.fileLength);
-                } else {
-                    nextPlayer.setDataSource(nextInfo.sourceUrl);
-                }
+                applyDataSource(nextPlayer, mPlayList.get(index + 1));
                 nextPlayer.prepareAsync();
                 nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -334,14 +341,7 @@
             // a time.
             currentPlayer = new MediaPlayer();
 
-            if (mPlayList.get(index).assetFileDescriptor != null) {
-                currentPlayer.setDataSource(mPlayList.get(index).assetFileDescriptor.getFileDescriptor(),
-                        mPlayList.get(index).assetFileDescriptor.getStartOffset(), mPlayList.get(index).assetFileDescriptor.getLength());
-            } else if (mPlayList.get(index).fd != null) {
-                currentPlayer.setDataSource(mPlayList.get(index).fd, mPlayList.get(index).fileOffset, mPlayList.get(index).fileLength);
-            } else {
-                currentPlayer.setDataSource(mPlayList.get(index).sourceUrl);
-            }
+            applyDataSource(currentPlayer, mPlayList.get(index));
             // Attaches the display before prepareAsync; the prepared, error, completion and
             // buffering callbacks all route back to this object.
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -447,16 +447,7 @@
             try {
                 currentPrepared = false;
                 currentPlayer.reset();
-                if (index == 0) {
-                    nextPlayer = prepareNextVideo();
-                } else {
-                    loadIndex(index);
-                    // Moved back by one because the reloaded entry is announced again when it
-                    // becomes ready.
-                    playingIndex = index - 1;
-                    isError = true;
-                }
-                Log.e(LOG_TAG, ">>>Video Error!! | index :" + index + " | playingIndex :" + playingIndex + " | retry:" + retry);
+                reloadCurrentEntry("Error");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -554,19 +545,30 @@
             try {
                 currentPlayer.reset();
                 currentPrepared = false;
-                if (index == 0) {
-                    nextPlayer = prepareNextVideo();
-                } else {
-                    loadIndex(index);
-                    playingIndex = index - 1;
-                    isError = true;
-                }
-                Log.e(LOG_TAG, ">>>Video timeout!! | index :" + index + " | playingIndex :" + playingIndex + " | retry:" + retry);
+                reloadCurrentEntry("timeout");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared recovery step of onError and reloadVideo, run after the current player is reset.
+     * Entry 0 only prepares the next entry again; a later entry is reloaded in error mode. The
+     * reason names the cause in the log line. Exceptions are left to the caller.
+     */
+    private void reloadCurrentEntry(String reason) {
+        if (index == 0) {
+            nextPlayer = prepareNextVideo();
+        } else {
+            loadIndex(index);
+            // Moved back by one because the reloaded entry is announced again when it
+            // becomes ready.
+            playingIndex = index - 1;
+            isError = true;
+        }
+        Log.e(LOG_TAG, ">>>Video " + reason + "!! | index :" + index + " | playingIndex :" + playingIndex + " | retry:" + retry);
     }
 
     public void savePosition(int savedPosition) {
